Picking a slitless-prism subarray for an LRS observation is meant to give that observation a time-series special requirement when it has none. This only works if another subarray was selected beforehand. If the Subarray field is still empty and the user goes straight to a slitless-prism value, nothing is added, and the observation is left without the requirement and without any hint of it. An empty field should count as a non-prism start, so that the first choice behaves like a later switch. Prism-to-prism changes, clearing the field and existing time-series requirements must behave as they do today.

The hook on the Subarray field works in two steps. Before a commit it stores the current subarray in fOldSubarrayValue, and after the commit it compares that with the new one. If the old value is not slitless prism and the new one is, and the requirements hold no time series, it calls newTimeSeriesObservationRequirement. The purpose is clear: an observation that moves onto the prism subarray should end up with a time-series requirement.

The gap is in the outer condition. It demands that the requirements, the new value and the old value are all non-null before it looks at anything else. For the new value that is right, because an empty field is not a prism selection. For the old value it is wrong. A null there means that no subarray had been chosen yet, which is probably the normal state of a fresh template, and it is certainly a state in which the observation was not on the prism. The check protects the isSlitlessPrism call on the old value, but it also throws away a genuine transition.

Two inputs show the difference. Take an observation whose requirements exist and whose getTimeSeries returns null. If the old value is a non-prism subarray and the new one is a slitless-prism subarray, the present condition passes and the requirement is created. If the old value is null and the new one is the same slitless-prism subarray, the outer condition is false and nothing happens. With the new logic the first case sets fStartedOutsidePrism to true and still creates the requirement, and the second case also sets it to true and now creates it as well.

The smallest cure would be to drop the null test on the old value and write the inner condition so that it tolerates null. I don't like that, because fOldSubarrayValue is also set to null after each commit. Null would then mean both that the field was empty and that nothing has been recorded. If the after callback ever ran without its partner, the hook would take that for an empty start and could add a requirement on a prism-to-prism change. Today such a call does nothing, and I want to keep it that way.

So I record the answer to the question instead of the raw value. Before the commit, a boolean notes whether the start was outside the prism, with an empty field counting as outside. Its resting state is false, which means there is no reason to act, and the reset after each commit returns it to that state. The empty start and the missing start are then distinct without a second field. A small null-tolerant helper answers the prism question for both ends of the change, so the two sides cannot drift apart in how they treat an empty field.

The other transitions keep their results. Prism to prism records false and does nothing. Prism to empty records false, and the new value is not prism either. Empty to a non-prism subarray records true but fails on the new value. The null test on the requirements stays, as does the test that an existing time series is left alone. One consequence is worth knowing: if a user clears the field and then picks a prism subarray again, the second commit now adds the requirement if it is absent, just as a detour through a non-prism subarray already does.

The comments need to follow. The one above the outer condition says that a null old value adds nothing, and the class header speaks only of a switch from a non-slitless-prism value, so both must mention the unset case. Nothing public moves: the model class registers the form with the no-argument constructor, and that is untouched.

A test should pin down the empty-to-prism commit with no time series present, and the same commit with one already there, which must stay the only one. Beside those I would keep prism to prism, prism to empty and empty to non-prism as cases that add nothing. Two commits in a row through the same hook are also worth covering, to show that the recorded start does not leak from one to the next.

@@ -2,8 +2,8 @@
  * Builds the LRS template form in three sections: target acquisition, the optional verification
  * image and the LRS parameters, which include subarray plus the dither and exposure sub-forms.
  * Each constructor call registers the editors-info adapter, and that adapter hooks the Subarray
- * field. When the subarray switches from a non-slitless-prism value to a slitless-prism one, the
- * hook adds a time-series special requirement if the observation has none.
+ * field. When the subarray becomes a slitless-prism one, and was either unset or a different kind
+ * of subarray before, the hook adds a time-series special requirement if the observation has none.
  */
 package edu.belsavel.jwst.apt.view.template.miri;
 
@@ -69,33 +69,43 @@
     private static class SubarrayChangeHook extends GuiEditorHook<MiriLrsTemplate> {
 
         /**
-         * Holds the value from before the commit and is cleared after each commit.
+         * True while a commit is under way that started without a slitless-prism subarray. An unset
+         * subarray counts as such a start. Reset to false after each commit, so that false also
+         * stands for "no start recorded".
          */
-        MiriInstrument.MiriSubarray fOldSubarrayValue;
+        boolean fStartedOutsidePrism;
 
         @Override
         public void beforeValueCommitted() {
-            fOldSubarrayValue = fContainer.getSubarray();
+            fStartedOutsidePrism = !isSlitlessPrism(fContainer.getSubarray());
         }
 
         @Override
         public void afterValueCommitted() {
-            MiriInstrument.MiriSubarray aNewSubarrayValue = fContainer.getSubarray();
+            boolean lEndsInPrism = isSlitlessPrism(fContainer.getSubarray());
             JwstSpecialRequirements lJwstSpecialRequirements = fContainer.getObservation().getRequirements();
 
-            // If the old or new value or the requirements is null, no requirement is added.
-            if (lJwstSpecialRequirements != null && aNewSubarrayValue != null && fOldSubarrayValue != null) {
-                // Only a switch from a non-prism to a prism subarray acts. Prism to prism does
-                // nothing, and an existing time-series requirement is never replaced.
-                if (!fOldSubarrayValue.isSlitlessPrism() && aNewSubarrayValue.isSlitlessPrism()) {
+            // If the requirements is null, there is nothing to add the time series to.
+            if (lJwstSpecialRequirements != null) {
+                // Only a change to a prism subarray acts, be it from a non-prism subarray or from
+                // an unset field. Prism to prism and clearing the field do nothing, and an
+                // existing time-series requirement is never replaced.
+                if (fStartedOutsidePrism && lEndsInPrism) {
                     if (lJwstSpecialRequirements.getTimeSeries() == null) {
                         lJwstSpecialRequirements.newTimeSeriesObservationRequirement();
                     }
                 }
             }
 
-            // Cleared so that a later commit never compares against a stale value.
-            fOldSubarrayValue = null;
+            // Reset so that a later commit never acts on a stale start.
+            fStartedOutsidePrism = false;
+        }
+
+        /**
+         * An unset subarray is not a slitless-prism one.
+         */
+        private static boolean isSlitlessPrism(MiriInstrument.MiriSubarray aSubarray) {
+            return aSubarray != null && aSubarray.isSlitlessPrism();
         }
     }
 
